The lesson list tests check row icons and which lessons open, but nothing pins down how many rows the list shows. The comments rely on a rule: the lesson after the current one is listed only once the current lesson is in state 1. No test checks that a later lesson stays hidden while the current lesson has no done state, or that it appears once the state is set. A regression that lists every lesson, or too few, would pass unnoticed. Please cover that rule, and check row counts where the existing tests already assume them.

The icon test seeds L2 and L3, makes L2 current, and writes state 2 for L1 and state 1 for L2. Its comment explains why a third row exists: "the current lesson is in state 1, so position 3 is listed too". The tap test relies on the same rule, since `state(L1, 1)` carries the comment "lists lesson 2". Neither test asserts it. The icon test reads `getChildAt(0..2)`, which only fails if fewer than three rows exist. A fourth row, or every seeded lesson, would go unnoticed. The tap test never checks that row 1 exists before tapping it.

The rule has two sides. While the current lesson has no done state, the next lesson should not be listed. Once the current lesson reaches state 1, the next lesson appears. The second side is exercised only indirectly. The first is not exercised at all, and it is the side users see first: a fresh course should show one lesson, not the whole course.

I want one new test that launches twice against the same seeded data. First I seed L2 at position 2 in COURSE and explicitly make L1 the current lesson, writing it into the Config the same way the icon test does. I don't want to depend on whatever the default current uuid happens to be. On the first launch no user-lesson state has been written for L1, so the list should hold exactly one row. That row should carry the edit icon, because the icon test shows the current lesson gets edit. The decor view texts should not contain "  Урок 2", with the same two leading spaces the launcher test notes.

After that I call `state(L1, 1)` and launch again. Now the list should hold two rows. Row 0, still current and in state 1, gets edit, just as L2 does in the icon test. Row 1, the lesson beyond the current one, gets lock, as L3 does there. The texts should now contain "  Урок 2". So with only L1 and L2 seeded and L1 current, the first launch yields one row (icon edit) and the second yields two rows (edit, lock).

That the unwritten state reads as "not done" is an inference. The tap test's comment implies lesson 2 is listed only because of `state(L1, 1)`, and the `state` helper reads a UserLesson row from `getUserLesson` before setting anything. So a default row probably exists with a state below 1. The test would expose it if that is wrong, which is the point of pinning it.

Launching twice in one test should be fine. `App.launch()` returns a fresh activity, and the test keeps separate references for the two launches so the text checks read the right decor view.

The existing tests also get sharper. In the icon test I add `assertEquals(3, list.getCount())` before the icon loop. Only L1, L2 and L3 exist in COURSE, and the rule stops at the position after the current lesson, so three is what the comment already claims. In the tap test I assert two rows right after launch, matching the comment "Row 1 is lesson 2". Without that check, a missing row 1 would surface as a confusing failure inside `performItemClick` rather than as a wrong count.

Reading an icon takes two chained calls and a cast-free shadow lookup. Doing that inline in both the old loop and the new test would duplicate it. So I add a private `iconAt(ListView, int)` that returns the `getCreatedFromResId()` value. I also add a `list(Activity)` helper returning the list view by `R.id.activity_lessons_list_view`. The icon test already takes `findViewById` on the launched activity without a cast, and `tap` casts explicitly. With the helper, `tap` calls `list(activity).performItemClick(null, row, row)` and behaves as before. The icon loop keeps its expected array and order and only swaps the inline lookup for `iconAt`, so its three checks stay exactly as strict.

I considered asserting the course dialog's item count, or a current lesson in state 2 showing the check icon. Nothing here shows how many courses the seed holds, or which icon wins when a lesson is both current and in state 2, so those would be guesses. The row-count rule, by contrast, is stated in two comments in this file and only needs pinning down.

No new imports are needed. `assertFalse` comes from the static `Assert.*` import, and `ImageView` and `shadowOf` stay in use inside `iconAt`. The class header gets a clause saying the list is checked to show the lesson after the current one only once the current lesson is in state 1, so the summary stays accurate.

None of this changes production code or any check that already exists. Every prior assertion remains, two gain a row count before them, and the new test adds the hidden-then-listed case.

@@ -1,6 +1,7 @@
 /*
- * Checks the lesson list that the launcher opens: its title and rows, and the icon each row gets
- * from the lesson's done state. It also checks the course dialog shown when the stored course is
+ * Checks the lesson list that the launcher opens: its title and rows, the icon each row gets from
+ * the lesson's done state, and that the lesson after the current one is listed only once the
+ * current lesson is in state 1. It also checks the course dialog shown when the stored course is
  * unknown. Opening a lesson needs four words and moves the current lesson only forward. Lessons,
  * words and user-lesson states are written through SchemaHelper before each launch.
  */
@@ -49,14 +50,37 @@
         db.save(config);
         state(L1, 2);
         state("L2", 1); // the current lesson is in state 1, so position 3 is listed too
-        ListView list = App.launch().findViewById(R.id.activity_lessons_list_view);
+        ListView list = list(App.launch());
+        // Exactly three rows: L1, L2 and, since L2 is in state 1, L3.
+        assertEquals(3, list.getCount());
         // Expected icons by row: L1, done with state 2, gets the check; the current L2 gets edit;
         // L3 gets lock.
         int[] icons = {R.drawable.check, R.drawable.edit, R.drawable.lock};
         for (int i = 0; i < 3; i++) {
-            ImageView icon = list.getChildAt(i).findViewById(R.id.activity_lessons_list_item_image_block);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], iconAt(list, i));
         }
+    }
+
+    @Test
+    public void nextLessonIsListedOnlyOnceCurrentLessonIsInStateOne() {
+        db.updateLesson("L2", "Урок 2", COURSE, 2, 2, "");
+        Config config = db.getConfig();
+        config.setCurrentLessonUuid(L1);
+        db.save(config);
+        // No state is written for L1 yet, so lesson 2 stays hidden.
+        Activity first = App.launch();
+        ListView list = list(first);
+        assertEquals(1, list.getCount());
+        assertEquals(R.drawable.edit, iconAt(list, 0));
+        assertFalse(App.texts(first.getWindow().getDecorView()).contains("  Урок 2"));
+        // With L1 in state 1, lesson 2 is listed after it, locked.
+        state(L1, 1);
+        Activity second = App.launch();
+        list = list(second);
+        assertEquals(2, list.getCount());
+        assertEquals(R.drawable.edit, iconAt(list, 0));
+        assertEquals(R.drawable.lock, iconAt(list, 1));
+        assertTrue(App.texts(second.getWindow().getDecorView()).contains("  Урок 2"));
     }
 
     @Test
@@ -83,6 +107,7 @@
         }
         state(L1, 1); // lists lesson 2
         Activity activity = App.launch();
+        assertEquals(2, list(activity).getCount());
         // Row 1 is lesson 2, which has only three words, so the tap gives a toast and no screen.
         tap(activity, 1);
         assertEquals(App.context().getString(R.string.no_words), ShadowToast.getTextOfLatestToast());
@@ -105,8 +130,18 @@
     }
 
     private void tap(Activity activity, int row) {
-        ((ListView) activity.findViewById(R.id.activity_lessons_list_view)).performItemClick(null, row, row);
+        list(activity).performItemClick(null, row, row);
         App.idle();
+    }
+
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.activity_lessons_list_view);
+    }
+
+    private static int iconAt(ListView list, int row) {
+        // The drawable resource the row's image was created from: check, edit or lock.
+        ImageView icon = list.getChildAt(row).findViewById(R.id.activity_lessons_list_item_image_block);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private void state(String lesson, int isDone) {
